When a query is run, only the raw values are printed, so with several columns, such as the FIRST_NAME, LAST_NAME query, it is unclear which value belongs to which column. Allow an optional second command-line argument, "-header", that prints the column labels above the rows. Runs without it behave as today.

Today main takes only args[0], picks the query, and calls doIt with the fixed DDM_FAS connection values. doIt reads the column count from the result metadata and prints each row as values joined by "\t| ". Nothing says which column a value came from. That is fine for a one-column query, but for "SELECT GENDER, CREDITCARD, MEMBERSHIP_STATUS FROM LOYALTY.CUSTOMER" the reader has to count separators against the SELECT list. It is worse for "select 1", where the column name comes from the server.

I want an opt-in header line. I read it from args[1] and compare it case-insensitively with "-header". doIt gets a boolean so it knows whether to print the header. doIt is private, so changing its signature affects only the single call in main. I use getColumnLabel instead of getColumnName so that an alias in the SQL is what appears. The labels use the same "\t| " separator with no trailing separator, so each label lines up with its values the same way the rows do. I avoid a separate header method because it would have to re-read the same metadata. The loop sits right after cols is known and before rows are fetched.

Existing calls must not change. Calls with a single index argument, and the subprocess run with "31", have args.length of 1, so printHeader is false and stdout is exactly as before. Index 31 still exits before any connection. Any other second argument is ignored rather than rejected, which keeps the tool forgiving. The main javadoc and the doIt javadoc both need a sentence about the option, and the comment above the doIt call should mention it. A test should check two things: a single-argument run prints no extra line, and with "-header" the first printed line after "Run query" holds the labels.

For example, with args ["4"] the output after the "Run query" line is rows such as "Ann\t| Lee", as now. With args ["4", "-header"] a line "FIRST_NAME\t| LAST_NAME" comes first, then the same rows. With ["2", "-HEADER"] a single "FIRST_NAME" line precedes the first names.

@@ -110,7 +110,8 @@
      * Syntax - jdbc:infafas://[<em>Data Archive Server</em>]:[<em>port</em>]/[<em>archive resource name</em>]<br>
      * 
      * @param args: 
-     *           args[0] - index in the SQL queries array
+     *           args[0] - index in the SQL queries array<br>
+     *           args[1] - optional; "-header" (any case) prints the column labels before the rows
      */
     public static void main(String[] args) {
         // args[0] is required: with no arguments Java throws ArrayIndexOutOfBoundsException here
@@ -159,17 +160,20 @@
         
         // Shows the exact text that will be sent to the server, after any encryption.
         System.out.println("Run query:\t" + sql);   
-        // Every run uses the DDM_FAS driver, URL and credentials, whatever the index.
-        doIt(DDM_FAS_DRIVER_CLASS, DDM_FAS_DRIVER_URL, DDM_FAS_USER, DDM_FAS_PASSWORD, sql);        
+        // Every run uses the DDM_FAS driver, URL and credentials, whatever the index. An optional
+        // second argument of "-header" asks for the column labels to be printed above the rows.
+        boolean printHeader = args.length > 1 && "-header".equalsIgnoreCase(args[1]);
+        doIt(DDM_FAS_DRIVER_CLASS, DDM_FAS_DRIVER_URL, DDM_FAS_USER, DDM_FAS_PASSWORD, sql, printHeader);
     }
     
     /**
      * Opens a connection, runs the single query and prints each row on one line, with columns
-     * separated by "\t| ". For a row whose two columns are A and B it prints "A\t| B". Any
+     * separated by "\t| ". For a row whose two columns are A and B it prints "A\t| B". When
+     * printHeader is true, a line of column labels in the same layout is printed first. Any
      * exception is printed as a stack trace rather than thrown, and the connection is closed in
      * the finally block whether the query succeeded or failed.
      */
-    private static void doIt(String driverStr, String connStr, String user, String password, String sql) {
+    private static void doIt(String driverStr, String connStr, String user, String password, String sql, boolean printHeader) {
         Connection conn = null;
         try {            
             conn = getConnection(driverStr, connStr, user, password);
@@ -178,6 +182,15 @@
             // The column count is read once from the result metadata. JDBC columns are numbered
             // from 1, which is why the loop below runs from 1 to cols inclusive.
             int cols = rs.getMetaData().getColumnCount();
+            // The labels use the same separator as the rows, so each label sits above its values.
+            if (printHeader) {
+                for (int i=1; i<=cols; i++) {
+                    System.out.print(rs.getMetaData().getColumnLabel(i));
+                    if (i < cols)
+                        System.out.print("\t| ");
+                }
+                System.out.println();
+            }
             while (rs.next()) {
                 for (int i=1; i<=cols; i++) {                    
                     System.out.print(rs.getString(i));
